The alert dialog's body gets its line breaks wrong. A plain message with line breaks, such as two sentences on separate lines, is shown as one run-on line, although the code claims plain text is shown unchanged. A message made of HTML paragraphs has the opposite problem, because it ends in empty lines that leave a gap above the buttons. Plain text should keep its line breaks and inner spacing, with surrounding blank space dropped. HTML should be styled as before, but without empty lines at the end. Callers should not have to change how they supply content.

The body text is set in onViewCreated, where builder.getContent() goes straight into Html.fromHtml and the result becomes the text of alert_dialog_content. Every string takes that path, whether its author meant it as markup or not. The comment above the call says that a plain string shows unchanged. That is the claim I need to check, because withContent accepts any String and gives no hint that it will be parsed.

The claim is wrong for whitespace. Html.fromHtml follows the HTML rule that a newline in the source is only whitespace, and it folds a run of spaces and newlines into one space. The content "Service ends tonight.\nThank you." therefore reaches the TextView as "Service ends tonight. Thank you.", with the break gone. A caller who separates two sentences with a newline gets no error, just a body that reads as one line.

The second fault comes from the same call but goes the other way. The one-argument Html.fromHtml closes a paragraph with two newline characters, and it does so for the last paragraph too. The content "<p>Service ends tonight.</p>" becomes "Service ends tonight." followed by two newlines. A TextView draws those as empty lines, so if the view wraps its height, as I assume it does, the body has a gap beneath its last sentence.

I treat these as one problem, since both are about the line breaks of the body and both are decided at the single place where content becomes displayable text. I want one function, renderContent, that takes the string and returns a CharSequence, and onViewCreated should only assign its result. The text is then still read from the builder at the same moment as before.

The simplest alternative is to replace every newline with a br tag before parsing. That repairs the plain example, but it damages real HTML. Markup is often written with a newline between elements, and each of those would turn into an extra visible break. It would also leave runs of spaces collapsed in plain text. I prefer to decide first which kind of string I have, and to leave the source of genuine HTML untouched.

Another alternative is a separate builder method for plain text. It would be explicit, but existing callers would keep the fault until each of them moved over. The routing code, for one, creates a ShutDownAlertDialog.Builder and shows the result through supportFragmentManager, and its text probably comes from data rather than from a literal. Recognising the format inside the dialog fixes such callers without touching them.

The decision rests on two patterns. One matches a complete tag, meaning an opening bracket, an optional slash, a name that starts with a letter, optional attributes and a closing bracket. It also accepts the start of an HTML comment, so that a comment in otherwise plain content does not suddenly become visible. The other pattern matches a character reference that ends in a semicolon, whether named, decimal or hexadecimal. Content that matches either one still goes to Html.fromHtml.

References matter even when there are no tags. The string "Terms &amp; conditions" contains no angle bracket, yet today it shows an ampersand, and it must keep doing so. Requiring the semicolon keeps ordinary text such as "fish & chips" on the plain side. The cost is that a reference written without its semicolon, in content that has no other markup, is now shown literally. I accept that, because such a string cannot be told apart from normal text with an ampersand in it.

The heuristic can still take plain text for HTML. In "a <b and c> d" the middle part looks like a tag with attributes, so the string goes to the parser just as it does now. That is no worse than the present result. In the other direction, "a <b" has no closing bracket and is shown as typed. An author who needs a literal tag in the body can escape it as a character reference, and the builder's comment should say so.

For plain content I turn "\r\n" and a lone "\r" into "\n", so text with other line endings does not hand stray carriage returns to the TextView. Then I trim the whole string. Today the parser drops whitespace at the start, and without trimming, a string that begins with a newline would gain an empty first line. Inside the text nothing is folded, so an indented second line now shows its indentation. That follows from showing the text as it is written.

For HTML I remove only trailing newline characters from the parsed result. I do this after parsing because the empty lines do not exist in the source string. Calling trimEnd on the result uses subSequence, which for a Spanned value keeps the spans over the remaining text, so bold, links and colours survive. Converting to a String first would lose them. A br tag at the very end also loses its empty line, which matches how a browser treats it. Gaps between paragraphs stay where they are.

Empty content needs no special case. It matches neither pattern, trimming gives an empty string, and the body stays empty as the present comment promises. HTML that renders to nothing but breaks also ends up as an empty string. The return type has to be CharSequence rather than Spanned, because the plain path returns a String, and the text property of TextView accepts both.

Several comments have to follow the behaviour. The file header speaks of HTML content only, and the comment at the assignment makes the false claim about plain strings. Both need to describe the two formats. I also want the rule stated at withContent and setContent, since that is where a caller decides what to pass. The signatures of both methods stay as they are, so existing calls compile unchanged.

A test should show the dialog and read the text of alert_dialog_content. "Service ends tonight.\nThank you." must keep its newline, and the same text with "\r\n" must give the same result. "<p>Service ends tonight.</p>" must end with the full stop. "<b>Tonight</b>" must still carry a style span, which guards the trimming step. "Terms &amp; conditions" must show a single ampersand, and empty content must stay empty. Together these cover both paths and the boundary between them.

@@ -1,6 +1,7 @@
 /*
- * Shows a frameless, centered alert dialog whose title, HTML content, two buttons, content gravity
- * and cancelability come from a Builder filled in before build(). onViewCreated copies the
+ * Shows a frameless, centered alert dialog whose title, content, two buttons, content gravity
+ * and cancelability come from a Builder filled in before build(). The content may be plain text,
+ * which keeps its line breaks, or HTML, which is rendered as styled text. onViewCreated copies the
  * builder's values into the inflated layout, hides any button whose text is empty and wires each
  * button to its handler. A button press runs the builder's listener, then the routed action if one
  * is set, then dismisses. onDismiss then calls the optional dismiss listener. The fragment keeps a
@@ -53,10 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.alert_dialog_title).text = builder.getTitle()
-        // fromHtml parses content as markup, so tags in it render as styled text while a plain
-        // string shows unchanged; the default empty content gives an empty body.
+        // Content with markup renders as styled text, while plain text keeps its line breaks; the
+        // default empty content gives an empty body.
         view.findViewById<TextView>(R.id.alert_dialog_content).text =
-            Html.fromHtml(builder.getContent())
+            renderContent(builder.getContent())
         view.findViewById<TextView>(R.id.alert_dialog_cancel).text = builder.getCancelText()
         view.findViewById<TextView>(R.id.alert_dialog_confirm).text = builder.getConfirmText()
         // A button with empty text is hidden, so a builder that never set cancel text shows only
@@ -83,6 +84,34 @@
         isCancelable = builder.isCancelable()
     }
 
+    /**
+     * Turns the builder's content into the text of the body. Only content with markup goes through
+     * fromHtml, because fromHtml folds every run of spaces and newlines into one space and would
+     * join the lines of a plain message.
+     */
+    private fun renderContent(content: String): CharSequence {
+        if (hasMarkup(content)) {
+            // fromHtml ends each paragraph with two newlines, the last one included, which would
+            // show as empty lines below the text. trimEnd works through subSequence, so the spans
+            // on the remaining text are kept.
+            return Html.fromHtml(content).trimEnd('\n')
+        }
+        // Blank space around a plain message is dropped, so that a leading or trailing newline
+        // does not become an empty line; everything inside the message stays as written.
+        return content
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
+    }
+
+    /**
+     * A single complete tag, comment start or character reference is enough to treat the whole
+     * content as HTML. A lone "<" or "&" is ordinary text.
+     */
+    private fun hasMarkup(content: String): Boolean {
+        return HTML_TAG.containsMatchIn(content) || HTML_REFERENCE.containsMatchIn(content)
+    }
+
     override fun onStart() {
         super.onStart()
         // Recomputed each time the dialog starts: 85% of screen width truncated by toInt, e.g.
@@ -136,6 +165,22 @@
         dismiss()
     }
 
+    companion object {
+
+        /**
+         * An opening, closing or self-closing tag with optional attributes, or the start of a
+         * comment. The closing bracket is required, so "a <b" does not count as a tag.
+         */
+        private val HTML_TAG = Regex("""<!--|</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>""")
+
+        /**
+         * A named, decimal or hexadecimal character reference. The semicolon is required, so
+         * "fish & chips" does not count as one.
+         */
+        private val HTML_REFERENCE =
+            Regex("""&([a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);""")
+    }
+
     /**
      * Chainable with* methods and plain set* methods write the same fields. Texts default to
      * empty, gravity to CENTER and cancelable to true.
@@ -154,7 +199,17 @@
         }
 
 
+        /**
+         * Plain text or HTML, told apart when the dialog's view is created. In plain text a newline
+         * starts a new line. In HTML a newline is only whitespace, so breaks need br or p tags, and
+         * empty lines at the end are dropped.
+         */
         private var content: String = ""
+
+        /**
+         * Content with at least one complete tag or character reference is taken as HTML as a
+         * whole. To show a tag literally, write its brackets as character references.
+         */
 
 
         fun withContent(text: String): Builder {
@@ -264,6 +319,9 @@
             this.title = title
         }
 
+        /**
+         * Accepts plain text or HTML by the same rule as withContent.
+         */
         fun setContent(content: String) {
             this.content = content
         }
